Flags on a page definition can be switched on but never off again, so code that sets one by mistake or needs a different combination has to build a new packet. Let callers clear chosen flags while leaving the others, and existing flag setting, unchanged.

The only way this class offers to change the flags is addFlags, and it ORs the low byte of its argument into the field. The file's opening comment says outright that bits can only be added, never removed. A caller that prepares a packet in steps, or adjusts one that already has some bits set, therefore has no way back. Starting from zero, addFlags(0x01) followed by addFlags(0x02) leaves 0x03, and no further call to addFlags can bring that to 0x02 alone.

I want a counterpart, removeFlags, that clears exactly the bits named in its argument. The alternative is a plain setter that overwrites the whole field, but then every caller has to know which other bits are already set in order to keep them, and the class has no getter that I would want to add just for that. Changing addFlags so that it replaces the value is worse still, because callers that build up flags over several calls would silently lose the earlier ones. So addFlags keeps its behaviour.

The new method should read its argument the way addFlags does, using the low byte only. Both then accept the same constants and ignore the same high bits: removeFlags(0x100) changes nothing, and removeFlags(0x1FF) clears the whole low byte. Clearing a bit that is not set is harmless, since the AND with the inverted mask leaves it at zero. With the new method, a packet holding 0x01 goes to 0x00 after removeFlags(0x01) and to 0x02 after a following addFlags(0x02), instead of ending at 0x03.

The opening comment needs to mention the new way to clear bits, and the remark inside addFlags should point to it. A test should pin down that removing 0x01 from 0x03 leaves 0x02, that removing an unset bit does nothing, that bits above the low byte of the argument are ignored, and that addFlags still accumulates across calls.

@@ -1,8 +1,9 @@
 /*
  * Holds two sizes, four ranges, pivot, extent, offset and flags, forming a 40-byte body. setPreset
  * overwrites both sizes at once from a fixed table. setRange writes one range by index, or all
- * four with index 0. The constructor's sizes equal preset 1. addFlags can only add bits, never
- * remove them.
+ * four with index 0. The constructor's sizes equal preset 1. addFlags can only add bits, and
+ * removeFlags can only clear them; both look at the low byte of their argument and leave all
+ * other bits as they are.
  */
 package oz.export.packet;
 
@@ -192,7 +193,16 @@
 
     public void addFlags(int flags) {
         // Only the argument's low byte is ORed in, so 0x1FF adds 0xFF. Bits once set cannot be
-        // cleared through this method.
+        // cleared through this method; removeFlags does that.
         this.flags |= (flags & 0xFF);
     }
+
+    /**
+     * Clears every bit that is set in the argument and keeps the rest. Clearing a bit that is not
+     * set has no effect. To swap one flag for another, remove the old one and then add the new one.
+     */
+    public void removeFlags(int flags) {
+        // Same low-byte mask as addFlags, so 0x1FF clears 0xFF and 0x100 clears nothing.
+        this.flags &= ~(flags & 0xFF);
+    }
 }
